The cleaner only ever works on one directory that is written into the source, and it only ever spares hidden tables and four fixed ones. Anyone whose templates live elsewhere, or whose templates carry another table that must survive, has to change the code and rebuild. Let the person running it say on the command line which directory to clean and, after that, which further tables to keep. A directory that does not exist should be refused with a clear message, and the letter case of a given table name should not matter. Running it without arguments must behave as it does now.

The entry point takes `args` but never looks at it. It builds `dir` from a literal path, lists the mdb files there and hands each one to `clean`. Whatever somebody types after the class name is silently ignored, which is awkward for a tool that drops tables: a person who passes a directory would reasonably believe that directory is being cleaned, while the run goes to the built-in one.

The second half of the need sits in the condition that decides which tables survive. It compares each name with a few literals, ending in `Location`, `Parameter` and `Series`, and everything that does not match goes to `deleteTable`. A template set with one more reference table that has to stay filled cannot be handled without touching that condition. Both limits have the same cause, namely that the choices of a particular run are fixed in the source, so I treat them as one change: the arguments describe the run.

I keep the arguments positional. The first is the directory and every later one is a table to keep. Named options would need a small parser for just two settings, and a properties file would be one more thing to find and maintain. The price is that somebody who wants to keep an extra table must also spell out the directory, even if it is the usual one. I find that acceptable, and even healthy, because a run with special wishes then states where it applies.

Running without arguments has to stay exactly as it is. The existing test starts this class in a separate process, in a working directory it chooses, and passes nothing after the class name, so that path is in real use. With an empty `args` the literal directory remains in `dir`, the set of extra names is empty, and the added `contains` check is false for every table. The built-in path therefore also gets no new directory check; I apply that only to a path somebody has typed, so that the default run does not start failing in a different way.

The check on a typed path matters because `listFiles` returns null when the path is not a directory, and `files.length` would then end in a bare `NullPointerException`. With a constant that is a rare nuisance, but with typed input it is the first mistake people make. `parseDir` throws an `IllegalArgumentException` carrying the absolute path instead, which also helps with relative paths, since it shows which working directory they were resolved against. It runs before any file is opened, so a mistyped path costs nothing.

Letter case deserves care. Access treats table names without regard to case, whereas `equals` does not. If I matched typed names exactly, asking to keep `stations` would let the table `Stations` be dropped, and the user would only notice after the data is gone. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes `contains` ignore case without further code. I leave the built-in names compared as they are, because loosening them would change which tables a plain run removes, and nobody asks for that here.

Take the arguments `templates` and `stations`, with a file in `templates` that holds the tables `Location`, `Stations` and `Results`. Under the present lines both arguments are ignored, so that file is not even considered unless `templates` happens to be the built-in directory; if it were, `Stations` and `Results` would both be dropped. Under the new lines `dir` is `templates`, `Location` is kept by the literal comparison, `Stations` is kept because the set contains `stations`, and only `Results` is dropped. If `templates` does not exist, the run stops with a message starting with `Not a directory: `.

One thing I deliberately leave alone is a typed table name that matches nothing. Templates in one directory probably do not all hold the same tables, so a name missing from one file is not necessarily a mistake, and failing on it would make the option useless for mixed sets. The opening comment speaks of one fixed directory and a closed list of exceptions; both statements become false, so it has to describe the arguments as well.

A test should pin down four things: that a run without arguments still uses the built-in directory and keeps only what it keeps today, that a given directory is the one cleaned, that an extra table survives when typed in another case while an unnamed one is dropped, and that a path which is not a directory fails with the message before any file changes.

@@ -1,7 +1,12 @@
 /*
- * Empties every .mdb file in one fixed directory by dropping all tables except hidden ones, whose
- * names begin with '~', and ExternalConnections, Location, Parameter and Series, then compacts
- * each file. main calls clean per file, and the first SQLException ends the run wrapped in a
+ * Empties every .mdb file in one directory by dropping all tables except hidden ones, whose names
+ * begin with '~', ExternalConnections, Location, Parameter and Series, and any extra tables named
+ * on the command line, then compacts each file.
+ *
+ * Arguments: [directory [table ...]]. Without arguments a fixed directory is cleaned and no extra
+ * tables are kept. A given directory that does not exist is refused before any file is opened.
+ *
+ * main calls clean per file, and the first SQLException ends the run wrapped in a
  * RuntimeException, leaving later files untouched. In clean the connection is closed before
  * compacting and the data source is closed last, even on failure.
  */
@@ -10,6 +15,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.ixvodex.libx.msaccess.MsAccessExtendedDataSource;
 import nl.ixvodex.util.App;
@@ -27,18 +34,40 @@
         App.init(HymosTransferDbCleaner.class);
 
         File dir = new File("D:\\FEWS_Taiwan\\Taiwan\\HYMOS_Transfer Templates");
+        if (args.length > 0)
+            dir = parseDir(args[0]);
+        Set<String> extraTableNames = parseExtraTableNames(args);
+
         // Only files with the mdb extension are listed.
         File[] files = dir.listFiles(FileUtils.getExtFilter("mdb"));
 
         try {
             for (int i = 0; i < files.length; i++)
-                clean(files[i]);
+                clean(files[i], extraTableNames);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static void clean(File file) throws SQLException {
+    private static File parseDir(String arg) {
+        File dir = new File(arg);
+        // Listing the files of a missing directory gives null, so a mistyped path is refused here.
+        if (!dir.isDirectory())
+            throw new IllegalArgumentException("Not a directory: " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    private static Set<String> parseExtraTableNames(String[] args) {
+        // Access ignores case in table names, so a name typed in another case must still protect
+        // its table.
+        Set<String> res = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The first argument is the directory, all others are table names.
+        for (int i = 1; i < args.length; i++)
+            res.add(args[i]);
+        return res;
+    }
+
+    private static void clean(File file, Set<String> extraTableNames) throws SQLException {
         // The data source is opened with the GMT time zone.
         ExtendedDataSource dataSource = new MsAccessExtendedDataSource(file, DateUtils.GMT);
         try {
@@ -49,7 +78,8 @@
                             || tableName.equals("ExternalConnections")
                             || tableName.equals("Location")
                             || tableName.equals("Parameter")
-                            || tableName.equals("Series"))
+                            || tableName.equals("Series")
+                            || extraTableNames.contains(tableName))
                         continue;
                     deleteTable(connection, tableName);
                 }
